When either recording of a voice comment fails to upload, the comment is silently dropped. Both failure callbacks are empty: nothing is logged, nothing is retried, and the comment request is never sent. A single network hiccup on a phone is enough to lose the user's voice reply. Each upload should be retried a few times before giving up. If only the PCM upload fails, the retry should not send the MP3 again. Every failed attempt should leave a trace in the log. Successful uploads and the posted request should behave exactly as today.

Today `start()` checks that both local files exist and then calls `uploadFileKind2` for the MP3. From inside that success callback it starts a second `uploadFileKind2` for the PCM, and from the PCM success callback it calls `submitComment()`. The chain is strict and works on the happy path. Both `onFailure()` bodies are empty, though, in the outer and in the nested callback. If the MP3 upload fails, the PCM upload never starts, `submitComment()` never runs, and no log line records what happened. If the PCM upload fails, the MP3 is already stored remotely, `audioUrl` is set, and the comment still never goes out. The caller only constructs the task and calls `start()`, so from its side the comment just vanishes.

What I want is a bounded retry per file. The mp3 stage is retried independently of the pcm stage. A PCM failure therefore reuses the `audioUrl` and `audioKey` already held in fields and does not repeat the MP3 upload. Each failure is logged under the existing "CommentUpload" tag, in the same way as the success lines. After the last attempt the task gives up quietly, which is what happens today on the first failure.

The nested anonymous callbacks make this awkward. A callback cannot easily re-issue the upload that contains it while the PCM upload is written inline inside the MP3 success handler. I'll split the chain into two private methods. `uploadMp3(mp3File, pcmFile)` bumps a counter, uploads, and on success stores the URL and key and calls `uploadPcm(pcmFile)`. `uploadPcm(pcmFile)` bumps its own counter, uploads, and on success stores `pcmUrl`/`pcmKey` and calls `submitComment()`. Each `onFailure()` logs the attempt number and, while the counter is below the limit, calls its own method again with the same final `File` parameters. `start()` keeps its existence check, resets both counters, and calls `uploadMp3`.

I considered one shared counter for the whole chain. A shared budget would let a few early MP3 hiccups use up the retries the PCM upload needs, and the two files are independent requests. Two counters are clearer. I also considered restarting the whole chain from `start()` on any failure. That would upload the MP3 again after a PCM failure, wasting bandwidth and creating an orphaned remote file each time. The split methods avoid that. Adding a delay between attempts would need a scheduler, and I don't want to assume how `Task` or `UploadDataManager` handle timing. An immediate retry is the smallest useful step.

The limit goes in a private static final constant set to 3, meaning three attempts in total per file, not three retries after the first. `uploadMp3` and `uploadPcm` increment their counter before the upload starts. The check `attempts < MAX_UPLOAD_ATTEMPTS` therefore allows attempts 1, 2 and 3 and stops after the third failure. The counters are instance fields rather than locals because the anonymous callbacks need to read them, and the upload methods change them across calls. Resetting them in `start()` means a second call to `start()` on the same instance begins with a full budget instead of inheriting an exhausted one.

Example one: the MP3 upload fails once, then everything succeeds. Today the first failure ends the task: no log, no PCM upload, no request. With the change, the log shows "mp3 failed, attempt 1"; 1 < 3, so `uploadMp3` runs again, and attempt 2 succeeds. Then "mp3 ok" is logged, the PCM upload starts with its counter at 1, "pcm ok" follows, and `submitComment()` posts with both URLs, the same request as a clean run today.

Example two: the MP3 succeeds, then the PCM fails three times. Today nothing happens after "mp3 ok". With the change the log shows "pcm failed, attempt 1", then attempt 2, then attempt 3. At 3 < 3 the check is false, so the task stops without posting. The MP3 is uploaded exactly once throughout. An incomplete comment is never posted, because `submitComment()` is still only reachable from the PCM success callback. That keeps the guarantee from the header comment that both URL fields are set before the request reads them.

Edge cases. If the files are missing, `start()` still returns before touching the counters or uploading anything, as now. The callbacks probably arrive on one delivery thread per upload, and each retry is issued only after the previous attempt has reported. The counters are therefore never changed by two callbacks at once, and plain ints are enough. That ordering still has to be confirmed against `UploadDataManager`, but nothing here starts two uploads of the same file in parallel. Recursion depth is not a concern either, because each retry call returns as soon as the asynchronous upload is queued.

Two comments become wrong and need fixing. The note above `audioUrl = url` says the fields are read "from inside the nested callback". The callback is no longer nested; the reason to keep the values in fields now includes that a PCM retry must not re-upload the MP3. The file header describes the success chain correctly, but it should also say that failed uploads are retried a bounded number of times and that nothing is posted when a file keeps failing.

Nothing visible to callers changes. The constructor, `start()` and `submitComment()` keep their signatures, the request arguments are identical, and the logger tag is the same. The only differences are extra log lines on failure and extra upload attempts. The success path produces exactly the same sequence of calls as before.

A test should stub `UploadDataManager` so that it fails a set number of times per file. With one MP3 failure, it should confirm that the MP3 upload is attempted twice, the PCM upload once, and `PostCommentRequest` is created with the second attempt's URL. With three PCM failures, it should confirm that the MP3 upload is attempted once, the PCM upload three times, and no request is made. A third case should call `start()` again after an exhausted run and confirm that the full budget applies.

@@ -2,7 +2,8 @@
  * Uploads a voice comment's MP3 and PCM recordings one after the other through UploadDataManager,
  * then posts the comment with both returned URLs. The PCM upload starts only from the MP3 success
  * callback, and submitComment runs only from the PCM one. This way both url fields are set before
- * the request reads them.
+ * the request reads them. A failed upload is attempted again, up to three attempts per file in total;
+ * a PCM retry reuses the MP3 URL already obtained. When a file still fails after that, nothing is posted.
  */
 package com.welreza.huahuo.function.publish.upload;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class CommentUpload extends UploadTask<Comment> {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private int mp3Attempts;
+    private int pcmAttempts;
     private String pcmUrl;
     private String pcmKey;
     private String audioUrl;
@@ -37,33 +42,22 @@
         // Both local files must exist; otherwise nothing is uploaded and no request is sent.
         if (!mp3File.exists() || !pcmFile.exists()) return;
 
+        mp3Attempts = 0;
+        pcmAttempts = 0;
+        uploadMp3(mp3File, pcmFile);
+    }
+
+    private void uploadMp3(final File mp3File, final File pcmFile) {
+        mp3Attempts++;
         UploadDataManager.getInstance().uploadFileKind2(mp3File, new UploadDataManager.UploadCallback() {
             @Override
             public void onSuccess(String url, String key) {
-                // Kept in fields because submitComment reads them later, from inside the nested
-                // callback.
+                // Kept in fields because submitComment reads them later, from the PCM success
+                // callback, and a PCM retry must not upload the MP3 again.
                 audioUrl = url;
                 audioKey = key;
                 Logger.log("CommentUpload", "mp3 ok");
-                UploadDataManager.getInstance().uploadFileKind2(pcmFile, new UploadDataManager.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url, String key) {
-                        Logger.log("CommentUpload", "pcm ok");
-                        pcmUrl = url;
-                        pcmKey = key;
-                        submitComment();
-                    }
-
-                    @Override
-                    public void onProgress(double progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                uploadPcm(pcmFile);
             }
 
             @Override
@@ -73,7 +67,36 @@
 
             @Override
             public void onFailure() {
+                Logger.log("CommentUpload", "mp3 failed, attempt " + mp3Attempts);
+                if (mp3Attempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadMp3(mp3File, pcmFile);
+                }
+            }
+        });
+    }
 
+    private void uploadPcm(final File pcmFile) {
+        pcmAttempts++;
+        UploadDataManager.getInstance().uploadFileKind2(pcmFile, new UploadDataManager.UploadCallback() {
+            @Override
+            public void onSuccess(String url, String key) {
+                Logger.log("CommentUpload", "pcm ok");
+                pcmUrl = url;
+                pcmKey = key;
+                submitComment();
+            }
+
+            @Override
+            public void onProgress(double progress) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.log("CommentUpload", "pcm failed, attempt " + pcmAttempts);
+                if (pcmAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadPcm(pcmFile);
+                }
             }
         });
     }
